The mantis walk cycle looks wrong. The upper legs turn to ±sin(limbSwing) times a fixed amplitude, and that amplitude ignores how fast the mantis moves. So when it stops, its legs freeze splayed at up to about 0.82 rad of yaw instead of settling back to rest. The lower leg segments never move, the legs never lift, and the body stays rigid. Walking should be a proper diagonal gait: the whole stride fades out as movement stops, lifted legs rise and fold at the knee, and the body sinks slightly while a pair is in the air.

Right now the leg section of func_225597_a_ writes two angles on each of the four upper leg segments. Pitch is cos(limbSwing) times ±1 times limbSwingAmount. Yaw is sin(limbSwing) times ±1 times PI*PI/12. Diagonal pairs share a sign: right-front and left-back use -1, right-back and left-front use +1. The z angles of the upper segments and all angles of the lower segments are set once in the constructor and never touched again.

The real defect is the yaw term. limbSwingAmount scales the pitch but not the yaw. When a mob stops walking, limbSwingAmount falls toward zero, but limbSwing just stops advancing, so sin(limbSwing) keeps whatever value it had. Take limbSwing = π/2 with an amount of 0, which is a mantis standing still. The right-front yaw comes out as -1 × PI*PI/12, about -0.822 rad, and the other three legs sit at ±0.822 too. The legs stay twisted nearly 47 degrees until the next step. Under the new code every term, the yaw included, is multiplied by the stride factor, so the same input gives a yaw of 0 and the legs stand on their rest angles.

The second gap is that the legs only twist and swing: pitching a leg that runs along x mostly spins it about its own length. Nothing lifts a leg off the ground. The lower segments (rightflontlegpart, rightbackleg2, leftflontlegpart, leftbacklegpart) never move, so the knees stay locked at 1.789 or 1.3963 rad. The body, arms and head also stay at fixed pivots throughout the cycle.

I want one coherent gait instead of four pairs of hand-copied lines. Each leg gets the same treatment and differs only by which side it is on, its rest knee angle, and which diagonal pair it belongs to. A private static helper, animateLeg, takes the upper and lower segment, a side sign, the rest knee, a phase sign, limbSwing and the stride. It writes pitch, yaw and roll on the upper segment and roll on the lower one. The four calls then read as a table, and the diagonal pairing shows in the phase-sign column rather than being spread over eight multiplications.

The rest angles now appear in two places: the constructor, and the gait that has to return to them. So I pull them into constants: LEG_TILT for the 0.3927 upper tilt, RIGHT_KNEE for 1.789 and LEFT_KNEE for 1.3963. The constructor's leg setRotationAngle calls use these constants, so the rest pose and the animated pose cannot drift apart. The arm rest angles already suffer from this, which the comment on rightarm2 warns about, and I do not want to repeat it for the legs.

Side is -1 for the right legs and +1 for the left, matching the sign of the rest tilt. With y pointing down, a right leg tilted by -0.3927 about z raises its knee, and so does a left leg tilted by +0.3927. Extra lift therefore always pushes the tilt further from zero: upper roll = side × (LEG_TILT + lift). The lower segment's net direction is the sum of both z angles, so a lifted thigh would swing the foot outward with it. To counter that, the knee turns back by KNEE_FOLD of the lift: lower roll = restKnee - side × lift × KNEE_FOLD. At 0.6 the foot tucks in rather than flaring out as far as the thigh rises.

A leg lifts only during the half of the cycle where its pitch term, phaseSign × cos(limbSwing), is positive. I compute lift as max(0, that term) × LEG_LIFT × stride. The two diagonal pairs have opposite phase signs, so at most one pair is in the air at a time and they alternate, which is the trot the diagonal pairing already implies. Pitch stays phaseSign × cos(limbSwing) × stride and yaw becomes phaseSign × sin(limbSwing) × STRIDE_YAW × stride. STRIDE_YAW is π²/12 computed in double and cast, about 0.8225, the same amplitude as before. At full stride the legs cover the same arc as today; the change is only that the arc shrinks with the stride.

The stride factor is limbSwingAmount held between 0 and 1 with Math.max and Math.min. Pitch used to take the raw amount, so it is unchanged for any amount in that range. The clamp only guards against out-of-range values reaching the yaw, which used to have no such dependence at all. I considered keeping the old lines and only multiplying the yaw by limbSwingAmount. That would fix the frozen splay, but it leaves the lower segments and the body dead and keeps eight near-identical lines that have to be edited in step. The gait is the actual feature, and the helper is what keeps it readable.

Take limbSwing 0 and amount 0.5 as a worked case. Today the right-front pitch is -0.5, the right-back pitch +0.5, all yaws 0, the upper rolls ±0.3927 and the knees at rest. With the new code the pitches are identical. Right-front has a pitch term of -1, so it does not lift and keeps roll -0.3927 and knee 1.789. Right-back lifts by 1 × 0.35 × 0.5 = 0.175, so its roll becomes -0.5677 and its knee 1.789 + 0.105 = 1.894. Left-front also lifts, to roll 0.5677 with its knee at 1.3963 - 0.105 = 1.2913. rightbackleg2 keeps its -0.0436 yaw because the helper writes only field_78808_h on the lower segment. The cube_r1 and cube_r2 children are untouched and follow their parents.

For the body, sink = |cos(limbSwing)| × BODY_BOB × stride, which peaks twice per stride, once for each lifted pair. Positive y is down, so adding sink lowers the model. With the inputs above, sink is 0.4, and the body pivot goes from 16 to 16.4. The catch is that the arms and the head are separate roots, not children of body, as the comment on the arms says. Sinking body alone would pull the thorax away from the forelegs and the head. So the same sink goes onto their pivots, reset each frame through func_78793_a, the setter the constructor already uses, with the constructor's x and z values. The pivot heights become BODY_PIVOT_Y, ARM_PIVOT_Y and HEAD_PIVOT_Y so the constructor and the animation share them. I leave the leg pivots alone. The hip pivots sit inside the body box, so lowering the body by under a pixel keeps them covered, and moving the hips would push the feet into the ground.

Pivot fields persist between frames just as angle fields do, which the class comment already points out for the arms. Because the pivots are now written unconditionally every frame, a stride of 0 puts them back at exactly 16, 10 and 1. Both arm branches run after the pivot writes and touch only angles, so the raised pose and the lowered pose each get the bob without further changes. armSwing itself is unaffected.

Several comments become false and need mending. The class header needs to describe the new per-frame work. The body comment needs to say y=16 is the standing height. The arms comment needs to say their pivots follow body's. The leg comment needs to name the constants and say the gait returns to them. The head comment needs to say its pivot sinks too. The old comment with the limbSwing 0 example moves into the new leg section with the lift values added.

A test should pin down the following. With limbSwingAmount 0 and any limbSwing, every upper leg has pitch 0, yaw 0 and roll ±LEG_TILT, every lower segment sits on its rest knee, and the pivots are 16, 10, 10 and 1. At limbSwing 0 and amount 0.5, the values should match the worked case. At amount 1 and limbSwing π/2, the yaws should be ±0.8225 exactly as before, and nothing should lift or sink because the cosine is zero.

@@ -1,11 +1,13 @@
 /*
  * Builds and animates a client-side model of a mantis-like creature from boxed parts on a 128 by
  * 128 texture. The constructor wires a tree of ModelRenderer parts, each with a pivot and angles
- * relative to its parent. Every frame, func_225597_a_ rewrites the leg, head and arm angles from
- * the walk phase, head yaw and the entity's arms-raised flag, and hands the raised pose to
- * armSwing. The render callback draws only the root parts, and each root carries its children
- * along. Angle fields keep their values between frames, so the lowered-arm branch writes the rest
- * angles back itself.
+ * relative to its parent. Every frame, func_225597_a_ poses all four legs, both segments of each,
+ * from the walk phase and a stride that limbSwingAmount scales, sinks the body, arms and head
+ * together while a diagonal leg pair is lifted, turns the head by its yaw and, from the entity's
+ * arms-raised flag, either hands the raised pose to armSwing or restores the lowered one. The
+ * render callback draws only the root parts, and each root carries its children along. Angle and
+ * pivot fields keep their values between frames, so every animated value is written afresh each
+ * frame, and the gait and the lowered-arm branch fall back to the rest values themselves.
  */
 package velterel.nikkorihazard.client.model;
 
@@ -51,6 +53,25 @@
 	private final ModelRenderer head;
 	public float swimAnimation;
 
+	/** Resting z tilt of the four upper leg segments; the right legs use the negative value. */
+	private static final float LEG_TILT = 0.3927F;
+	/** Resting fold about z of the lower right leg segments. */
+	private static final float RIGHT_KNEE = 1.789F;
+	/** Resting fold about z of the lower left leg segments. */
+	private static final float LEFT_KNEE = 1.3963F;
+	/** Largest yaw of an upper leg at full stride, PI*PI/12 or about 0.822 rad. */
+	private static final float STRIDE_YAW = (float)(Math.PI * Math.PI / 12.0D);
+	/** Largest extra z tilt of an upper leg while its diagonal pair is lifted, at full stride. */
+	private static final float LEG_LIFT = 0.35F;
+	/** Share of the lift that the lower segment turns back so the foot does not flare out. */
+	private static final float KNEE_FOLD = 0.6F;
+	/** Standing pivot heights of the body, arm and head roots. */
+	private static final float BODY_PIVOT_Y = 16.0F;
+	private static final float ARM_PIVOT_Y = 10.0F;
+	private static final float HEAD_PIVOT_Y = 1.0F;
+	/** Pixels that body, arms and head sink by, at full stride, while a leg pair is lifted. */
+	private static final float BODY_BOB = 0.8F;
+
 
 	public ModelNikkoriMantis() {
 		// These set the texture size in pixels, and the texture offsets passed below, such as (24,
@@ -58,10 +79,11 @@
 		field_78090_t = 128;
 		field_78089_u = 128;
 
-		// body only holds a pivot at y=16; its visible boxes come from bone1 and bone2, whose
-		// pivots are offsets from it, so bone2 at (0,-9,-7) sits at absolute y=7.
+		// body only holds a pivot, at y=16 when standing; its visible boxes come from bone1 and
+		// bone2, whose pivots are offsets from it, so bone2 at (0,-9,-7) sits at absolute y=7 at
+		// rest and follows body down while the walk cycle sinks it.
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 16.0F, 0.0F);
+		body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 		
 
 		bone1 = new ModelRenderer(this);
@@ -78,10 +100,11 @@
 		setRotationAngle(bone2, -0.9599F, 0.0F, 0.0F);
 		bone2.func_78784_a(44, 0).func_228303_a_(-2.5F, -2.0F, -3.0F, 5.0F, 5.0F, 14.0F, 0.0F, false);
 
-		// The arms are separate roots, not children of body, so body's angles never move them and
-		// render has to draw each one explicitly.
+		// The arms are separate roots, not children of body, so neither body's angles nor its
+		// pivot move them and render has to draw each one explicitly; the walk cycle lowers their
+		// pivots by the same amount as body's so they stay on the thorax.
 		rightarm = new ModelRenderer(this);
-		rightarm.func_78793_a(2.5F, 10.0F, -5.5F);
+		rightarm.func_78793_a(2.5F, ARM_PIVOT_Y, -5.5F);
 		
 
 		// Each arm is a three-segment chain: rightarm1 hangs from the shoulder, rightarm2 pivots
@@ -110,7 +133,7 @@
 
 		// This mirrors the right arm with x negated; the texture offsets and angles are identical.
 		leftarm = new ModelRenderer(this);
-		leftarm.func_78793_a(-2.5F, 10.0F, -5.5F);
+		leftarm.func_78793_a(-2.5F, ARM_PIVOT_Y, -5.5F);
 		
 
 		leftarm1 = new ModelRenderer(this);
@@ -131,18 +154,19 @@
 		leftarm3.func_78784_a(24, 64).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 14.0F, 2.0F, 0.0F, false);
 		leftarm3.func_78784_a(40, 20).func_228303_a_(0.0F, 5.0F, -1.0F, 0.0F, 9.0F, 6.0F, 0.0F, false);
 
-		// Each leg is a two-segment root whose upper segment tilts about z by 0.3927 rad, with
-		// opposite signs on the two sides; the lower segment pivots at the far end of the upper
-		// box and folds by about 1.79 or 1.40 rad.
+		// Each leg is a two-segment root whose upper segment tilts about z by LEG_TILT, negative on
+		// the right and positive on the left; the lower segment pivots at the far end of the upper
+		// box and folds by RIGHT_KNEE or LEFT_KNEE. These are the standing angles, and animateLeg
+		// returns every leg to them when the stride is zero.
 		rightflontleg = new ModelRenderer(this);
 		rightflontleg.func_78793_a(4.0F, 17.0F, -1.0F);
-		setRotationAngle(rightflontleg, 0.0F, 0.0F, -0.3927F);
+		setRotationAngle(rightflontleg, 0.0F, 0.0F, -LEG_TILT);
 		rightflontleg.func_78784_a(0, 72).func_228303_a_(-1.0F, -1.0F, -1.0F, 7.0F, 2.0F, 2.0F, 0.0F, false);
 
 		rightflontlegpart = new ModelRenderer(this);
 		rightflontlegpart.func_78793_a(4.0F, 0.0F, 0.0F);
 		rightflontleg.func_78792_a(rightflontlegpart);
-		setRotationAngle(rightflontlegpart, 0.0F, 0.0F, 1.789F);
+		setRotationAngle(rightflontlegpart, 0.0F, 0.0F, RIGHT_KNEE);
 		
 
 		// cube_r1 adds a small extra z tilt of -0.0873 rad, about 5 degrees, to the box of the
@@ -155,35 +179,35 @@
 
 		rightbackleg = new ModelRenderer(this);
 		rightbackleg.func_78793_a(4.0F, 20.0F, 6.0F);
-		setRotationAngle(rightbackleg, 0.0F, 0.0F, -0.3927F);
+		setRotationAngle(rightbackleg, 0.0F, 0.0F, -LEG_TILT);
 		rightbackleg.func_78784_a(0, 68).func_228303_a_(-1.0F, -1.0F, -1.0F, 7.0F, 2.0F, 2.0F, 0.0F, false);
 
 		rightbackleg2 = new ModelRenderer(this);
 		rightbackleg2.func_78793_a(4.0F, 0.0F, 0.0F);
 		rightbackleg.func_78792_a(rightbackleg2);
-		setRotationAngle(rightbackleg2, 0.0F, -0.0436F, 1.789F);
+		setRotationAngle(rightbackleg2, 0.0F, -0.0436F, RIGHT_KNEE);
 		rightbackleg2.func_78784_a(16, 80).func_228303_a_(0.0F, -2.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
 
 		leftflontleg = new ModelRenderer(this);
 		leftflontleg.func_78793_a(-5.0F, 17.0F, -1.0F);
-		setRotationAngle(leftflontleg, 0.0F, 0.0F, 0.3927F);
+		setRotationAngle(leftflontleg, 0.0F, 0.0F, LEG_TILT);
 		leftflontleg.func_78784_a(0, 64).func_228303_a_(-6.0F, -1.0F, -1.0F, 7.0F, 2.0F, 2.0F, 0.0F, false);
 
 		leftflontlegpart = new ModelRenderer(this);
 		leftflontlegpart.func_78793_a(-6.0F, 0.0F, 0.0F);
 		leftflontleg.func_78792_a(leftflontlegpart);
-		setRotationAngle(leftflontlegpart, 0.0F, 0.0F, 1.3963F);
+		setRotationAngle(leftflontlegpart, 0.0F, 0.0F, LEFT_KNEE);
 		leftflontlegpart.func_78784_a(0, 35).func_228303_a_(0.0F, -2.0F, -1.0F, 9.0F, 2.0F, 2.0F, 0.0F, false);
 
 		leftbackleg = new ModelRenderer(this);
 		leftbackleg.func_78793_a(-4.0F, 20.0F, 6.0F);
-		setRotationAngle(leftbackleg, 0.0F, 0.0F, 0.3927F);
+		setRotationAngle(leftbackleg, 0.0F, 0.0F, LEG_TILT);
 		leftbackleg.func_78784_a(34, 49).func_228303_a_(-6.0F, -1.0F, -1.0F, 7.0F, 2.0F, 2.0F, 0.0F, false);
 
 		leftbacklegpart = new ModelRenderer(this);
 		leftbacklegpart.func_78793_a(-6.0F, 0.0F, 0.0F);
 		leftbackleg.func_78792_a(leftbacklegpart);
-		setRotationAngle(leftbacklegpart, 0.0F, 0.0F, 1.3963F);
+		setRotationAngle(leftbacklegpart, 0.0F, 0.0F, LEFT_KNEE);
 		
 
 		// cube_r2 likewise holds the box of the lower back leg and adds a -0.0436 rad turn about y
@@ -194,10 +218,10 @@
 		setRotationAngle(cube_r2, 0.0F, -0.0436F, 0.0F);
 		cube_r2.func_78784_a(0, 80).func_228303_a_(0.0F, -2.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
 
-		// The head is a root pivoted at (0,1,-9); its second box has zero depth, a flat 9 by 6
-		// plane above the head block.
+		// The head is a root pivoted at (0,1,-9) when standing, and the walk cycle lowers it along
+		// with body; its second box has zero depth, a flat 9 by 6 plane above the head block.
 		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, 1.0F, -9.0F);
+		head.func_78793_a(0.0F, HEAD_PIVOT_Y, -9.0F);
 		head.func_78784_a(0, 20).func_228303_a_(-4.5F, 0.0F, -3.0F, 9.0F, 6.0F, 5.0F, 0.0F, false);
 		head.func_78784_a(0, 49).func_228303_a_(-4.5F, -6.0F, -3.0F, 9.0F, 6.0F, 0.0F, 0.0F, false);
 	}
@@ -208,19 +232,25 @@
 		// 90 becomes about 1.571.
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 		float PI = (float)Math.PI;
-		// Diagonal leg pairs swing in opposite pitch: right-front and left-back use -cos, while
-		// right-back and left-front use +cos, all scaled by limbSwingAmount. With limbSwing 0 and
-		// an amount of 0.5, the right-front pitch is -0.5 and the right-back pitch is +0.5.
-		this.rightflontleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
-		this.rightbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * 1.0F * limbSwingAmount;
-		this.leftflontleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * 1.0F * limbSwingAmount;
-		this.leftbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
-		// Yaw follows sin(limbSwing) with a fixed amplitude of PI*PI/12, about 0.822 rad, which
-		// does not depend on limbSwingAmount; the same diagonal pairing applies.
-		this.rightflontleg.field_78796_g = MathHelper.func_76126_a(limbSwing) * -1.0F * PI * PI / 12;
-		this.rightbackleg.field_78796_g = MathHelper.func_76126_a(limbSwing) * 1.0F * PI * PI / 12;
-		this.leftflontleg.field_78796_g = MathHelper.func_76126_a(limbSwing) * 1.0F * PI * PI / 12;
-		this.leftbackleg.field_78796_g = MathHelper.func_76126_a(limbSwing) * -1.0F * PI * PI / 12;
+		// The legs walk in a diagonal gait: right-front and left-back share phase sign -1, and
+		// right-back and left-front share +1. stride is limbSwingAmount held between 0 and 1 and
+		// scales every part of the cycle, yaw included, so a mantis that stops walking settles back
+		// onto its rest angles instead of keeping whatever sin(limbSwing) last gave. With limbSwing
+		// 0 and an amount of 0.5, the right-front pitch is -0.5 and the right-back pitch is +0.5,
+		// and right-back and left-front are lifted by 0.175 rad while the other pair stays down.
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		animateLeg(this.rightflontleg, this.rightflontlegpart, -1.0F, RIGHT_KNEE, -1.0F, limbSwing, stride);
+		animateLeg(this.rightbackleg, this.rightbackleg2, -1.0F, RIGHT_KNEE, 1.0F, limbSwing, stride);
+		animateLeg(this.leftflontleg, this.leftflontlegpart, 1.0F, LEFT_KNEE, 1.0F, limbSwing, stride);
+		animateLeg(this.leftbackleg, this.leftbacklegpart, 1.0F, LEFT_KNEE, -1.0F, limbSwing, stride);
+		// While a pair is lifted fewer legs carry the body, so body, arms and head sink together by
+		// up to BODY_BOB pixels, twice per stride; in the example above the sink is 0.4. The arms
+		// and head are separate roots, so their pivots move with body's or they would drift off it.
+		float sink = Math.abs(MathHelper.func_76134_b(limbSwing)) * BODY_BOB * stride;
+		this.body.func_78793_a(0.0F, BODY_PIVOT_Y + sink, 0.0F);
+		this.rightarm.func_78793_a(2.5F, ARM_PIVOT_Y + sink, -5.5F);
+		this.leftarm.func_78793_a(-2.5F, ARM_PIVOT_Y + sink, -5.5F);
+		this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + sink, -9.0F);
 		// This branch sets the whole raised arm chain, then armSwing rewrites the x, y and z
 		// angles of both root arms from field_217112_c; the segment angles set here stay as they
 		// are.
@@ -272,6 +302,26 @@
 		ModelHelper.func_239101_a_(rightArm, leftArm, ageInTicks);
 	}
 
+	/**
+	 * Poses one leg for the walk cycle. side is -1 for the right legs and 1 for the left ones,
+	 * matching the sign of their rest tilt, and phaseSign picks the diagonal pair the leg belongs
+	 * to. Every offset scales with stride, so at a stride of 0 the leg is back on its rest angles
+	 * whatever limbSwing holds. Only the z angle of the lower segment is written, so any rest yaw
+	 * it carries stays as the constructor set it.
+	 */
+	private static void animateLeg(ModelRenderer upper, ModelRenderer lower, float side, float restKnee, float phaseSign, float limbSwing, float stride) {
+		// The pitch term is positive for half the cycle; that half is when this leg's pair is in
+		// the air, so the two diagonal pairs lift in turn.
+		float swing = MathHelper.func_76134_b(limbSwing) * phaseSign;
+		float lift = Math.max(0.0F, swing) * LEG_LIFT * stride;
+		upper.field_78795_f = swing * stride;
+		upper.field_78796_g = MathHelper.func_76126_a(limbSwing) * phaseSign * STRIDE_YAW * stride;
+		// Lifting pushes the tilt further from zero on either side, and the lower segment turns
+		// back by part of the lift so the foot tucks in rather than flaring out with the thigh.
+		upper.field_78808_h = side * (LEG_TILT + lift);
+		lower.field_78808_h = restKnee - side * lift * KNEE_FOLD;
+	}
+
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the eight roots are drawn, and each one renders its children through its own
